Snapping breaks in vertical lists. The view is meant to work in either orientation, but flings and idle snaps only look at the horizontal axis. In a vertical list the child chosen as "centred" is always the first one laid out, because every child shares the same horizontal centre. A vertical fling never produces a scroll direction, because only the horizontal velocity is read. When the next item is not laid out, the underline drifts sideways instead of downward. Snapping and the underline should follow the layout's own axis. Horizontal lists must behave exactly as they do now.

The class describes itself as a horizontal or vertical recycler view, and its fading-edge code already treats both axes. The vertical and horizontal fading-edge lengths share one helper value, and the top fading-edge strength is computed from the vertical scroll offset. The snapping path, however, is written purely in horizontal terms. findCenteredChildPosition takes getWidth() / 2 as the centre and measures each child by child.getLeft() + child.getWidth() / 2. fling derives its direction only from velocityX. The underline fallback in dispatchDraw places the target point one item width to the right of the current centre.

In a horizontal list all three are correct. In a vertical list each one goes wrong in its own way. Every row in a vertical LinearLayoutManager usually has the same left and width, so every child's horizontal centre is equal. The loop keeps a new child only when distanceToCenter is strictly smaller than the best so far. On a tie it keeps the earlier child, so the "centred" child is simply the first one attached. That is normally the topmost, partly scrolled-off row, not the one in the middle of the viewport.

Concretely, take a vertical list 400 wide and 600 tall with three rows of height 200 at tops 0, 200 and 400, each at left 0 and width 400. Today the centre is 200 and every child's centre is 200. All distances are 0 and the result is the first child's adapter position. With the change the centre becomes 300 and the child centres become 100, 300 and 500. The distances are 200, 0 and 200, so the middle row is picked, which is what a user looking at the screen would call centred.

The fling direction has the same blind spot. A vertical fling arrives with a large velocityY and a velocityX near zero. Say velocityX is 0 and velocityY is 3000, well above the scaled minimum fling velocity. The present check Math.abs(velocityX) > minimumVelocity fails, so scrollDirection stays 0. snapToChild then behaves like an idle snap: it re-centres the item the drag began on instead of advancing one item in the fling direction. Reading the velocity along the layout's axis gives signum(3000) = 1, so a vertical fling advances one row, just as a horizontal one advances one column. The sign convention carries over. A positive velocityY scrolls toward later adapter positions, exactly as a positive velocityX does horizontally.

The underline fallback matters less for snapping, but it is the same mistake. When fadeOffset is above zero and the item at highlightPosition + 1 is not laid out, nextPoint is set to the current centre plus one item width on x, with the same y. Take a vertical row at left 0, width 400, bottom 200 and height 200, with fadeOffset 0.5. The current centre is (200, 200) and the fallback target is (600, 200). Assuming mapRange interpolates linearly, as the comments around it suggest, left becomes 400 - 200 = 200. The bar slides half a row sideways, out from under its item. For a vertical layout the next item would sit one item height below. The target should therefore be (200, 400), which gives left 0 and a top halfway between the two bottoms, minus underlineHeight. The bar then moves down toward where the next row would be, which mirrors the horizontal behaviour.

All three fixes need one answer to the same question: is this list laid out vertically? I want that answered in one place rather than with three slightly different inline checks. A LinearLayoutManager states its orientation directly, and getOrientation() == VERTICAL is the reliable test for it. The class already imports LinearLayoutManager and tests for it in getTopFadingEdgeStrength, so this fits the existing code. For any other layout manager I fall back to asking the manager itself. It counts as vertical when it can scroll vertically and cannot scroll horizontally. A grid or custom manager that scrolls only vertically is then treated as vertical. Anything ambiguous, including no layout manager at all, keeps the present horizontal behaviour.

I considered a simpler route: compare the view's width and height, or ask only canScrollVertically(). Width versus height says nothing about the scroll axis; a horizontal strip can easily be taller than it is wide in some configurations. canScrollVertically() alone would misclassify managers that scroll both ways. The orientation test on LinearLayoutManager is exact. The two-sided scroll check is a conservative fallback that never changes the horizontal case by accident.

I also considered making the orientation a configuration the caller sets. That would duplicate information the layout manager already holds, and the two could drift apart. The category strip that uses this view sets up its own layout manager, probably a horizontal LinearLayoutManager. Deriving the axis from the manager means it keeps getting exactly the horizontal path it gets today without any new calls.

The single-column flip in fling stays as it is. DeviceUtils.isSingleColumn probably reflects a layout or direction condition that applies independently of orientation. I do not want to change its meaning as part of this fix. The flip still negates whichever axis velocity was chosen. settledPosition, the scrollState gate in snapToChild and the clamping against the adapter's item count are untouched. They work in adapter positions, so they are already orientation-neutral once findCenteredChildPosition returns the right child.

Several comments become false and have to be mended. The header says snapping targets the child nearest the view's horizontal centre. The findCenteredChildPosition doc says it compares horizontal centres only. The fling comment says the direction is the sign of velocityX. The dispatchDraw fallback comment says the target is one item width to the right. Each now describes the axis-dependent behaviour, and the existing horizontal examples stay, since they remain true for horizontal layouts.

There are a few edge cases. Ties still keep the earlier child, because the strict less-than comparison is unchanged. Only the quantity compared differs. A vertical list whose rows have different heights works, because each child's own height is used for its centre. getLayoutManager() can be null before a manager is attached. The helper handles that by answering horizontal, and in that state there are normally no children anyway. The fallback underline point uses currentElement.getHeight() in the vertical case, so items of uneven height move by their own size. That is the same approximation the horizontal branch makes with width.

A test should pin down both orientations. With a horizontal LinearLayoutManager, the documented example must still hold: width 400 and child centres 150 and 260 pick the first child. A fling with velocityX -2000 must still give direction -1 before any single-column flip. With a vertical LinearLayoutManager, the three-row layout above must pick the middle row. A fling with velocityX 0 and velocityY 3000 must give direction 1, and one with velocityY -3000 must give -1. A vertical fling below the minimum velocity must still give 0. For the underline, a test can lay out only one vertical row and set fadeOffset to 0.5. It should then check that the drawn rectangle's left equals the row's left and that its top lies between the row's bottom and one row height below it. The same setup in a horizontal layout must still produce the rightward shift.

@@ -1,7 +1,8 @@
 /*
  * Horizontal or vertical recycler view with edge fades, dividers and an underline that marks
  * highlightPosition and slides toward the next item as fadeOffset grows. Flings and idle scroll
- * states snap to the child nearest the view's horizontal centre: onScrollStateChanged records
+ * states snap to the child nearest the view's centre along the layout's axis (the horizontal
+ * centre for horizontal layouts, the vertical centre for vertical ones): onScrollStateChanged records
  * settledPosition when a drag starts, and snapToChild either advances one item from it or settles
  * on the centred child. snapToChild acts only while the scrollState field, set only through
  * setScrollState, equals SCROLL_STATE_DRAGGING. Theme changes recolour the underline through a
@@ -143,18 +144,39 @@
     }
 
     /**
-     * Compares horizontal centres only; ties keep the earlier child. Width 400 gives centre 200,
-     * so child centres 150 and 260 pick the first (50 versus 60).
+     * True when children are laid out top to bottom. A LinearLayoutManager answers from its
+     * orientation; any other layout manager counts as vertical only when it scrolls vertically and
+     * not horizontally. Without a layout manager the view is treated as horizontal.
+     */
+    public final boolean isVerticalLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == VERTICAL;
+        }
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Compares centres along the layout's axis: horizontal centres for horizontal layouts and
+     * vertical centres for vertical ones; ties keep the earlier child. In a horizontal layout,
+     * width 400 gives centre 200, so child centres 150 and 260 pick the first (50 versus 60). In a
+     * vertical layout, height 600 gives centre 300, so child centres 100, 300 and 500 pick the
+     * second.
      */
     public final int findCenteredChildPosition() {
-        int center = getWidth() / 2;
+        boolean vertical = isVerticalLayout();
+        int center = vertical ? getHeight() / 2 : getWidth() / 2;
 
         View closestChild = null;
         int minDistanceToCenter = Integer.MAX_VALUE;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childCenter = child.getLeft() + child.getWidth() / 2;
+            int childCenter = vertical
+                    ? child.getTop() + child.getHeight() / 2
+                    : child.getLeft() + child.getWidth() / 2;
             int distanceToCenter = Math.abs(childCenter - center);
             if (distanceToCenter < minDistanceToCenter) {
                 minDistanceToCenter = distanceToCenter;
@@ -205,9 +227,12 @@
                 currentElement.getBottom());
         Point nextPoint;
         if (nextElement == null) {
-            // With no next item the target point is one item width to the right of the current
-            // centre at the same bottom.
-            nextPoint = new Point(currentPoint.x + currentElement.getWidth(), currentPoint.y);
+            // With no next item the target point is one item further along the layout: one item
+            // width to the right of the current centre at the same bottom for horizontal layouts,
+            // or one item height below the current bottom at the same centre for vertical ones.
+            nextPoint = isVerticalLayout()
+                    ? new Point(currentPoint.x, currentPoint.y + currentElement.getHeight())
+                    : new Point(currentPoint.x + currentElement.getWidth(), currentPoint.y);
         } else {
             // Width shrinks or grows toward the next item's: current 100, next 60, fadeOffset 0.5
             // gives 100 - 20 = 80.
@@ -231,10 +256,13 @@
     public boolean fling(int velocityX, int velocityY) {
         int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         int scrollDirection = 0;
+        // Only the velocity along the layout's axis counts: velocityY for vertical layouts,
+        // velocityX otherwise.
+        int axisVelocity = isVerticalLayout() ? velocityY : velocityX;
         // Slow flings under the system minimum give direction 0; otherwise it is the sign of
-        // velocityX, e.g. -2000 gives -1.
-        if (Math.abs(velocityX) > minimumVelocity) {
-            scrollDirection = (int) Math.signum(velocityX);
+        // that velocity, e.g. -2000 gives -1.
+        if (Math.abs(axisVelocity) > minimumVelocity) {
+            scrollDirection = (int) Math.signum(axisVelocity);
         }
         // Single-column layouts flip the direction before snapping.
         if (DeviceUtils.isSingleColumn(this)) {
